When page 1 of a list comes back empty, or fails to load while the list has nothing in it, the screen is just blank. The user cannot tell "no items" from "loading broke", and has no obvious way to try again. The same blank appears when a screen removes its last item itself.

The list screen should show a clear "nothing here" state for an empty first page, and a "failed, tap to retry" state when the first page fails. Tapping it should load page 1 again. Screens must be able to supply their own views for both states. Header views must stay visible above these states.

Today `loadMoreSuccess` handles page 1 with `mAdapter.setNewData(list)`. When `list` is empty it then calls `mAdapter.loadMoreEnd()`, and nothing else happens. With `mPage` at 1 and an empty list, the RecyclerView has no items and nothing takes their place, so the user sees a white area under the pull-to-refresh header. `loadMoreFail` is worse on the first page. It ends the refresh and calls `mAdapter.loadMoreFail()`, but with no items there is no footer to show the failure. A failed first load therefore looks exactly like an empty result, and the only way out is to discover pull-to-refresh.

BaseQuickAdapter already has a built-in notion of an empty view, set with `setEmptyView(View)`, which it shows in place of the items while its data is empty. That is the natural place for both states. The adapter owns the list's layout, so a view given to it sits inside the RecyclerView and still scrolls with pull-to-refresh. Putting a separate overlay view in the fragment's layout would mean touching the layout resource and keeping its visibility in sync by hand, and this base class can do it all in code.

So I keep two views per fragment view: one for "empty" and one for "error". Both are created lazily the first time they are needed. They are not set up front in `init`, because then the empty text would flash before the first page has even arrived, while `initData` is still loading. `loadMoreSuccess` shows the empty view when `mPage <= 1` and the list is empty. `loadMoreFail` shows the error view when `mPage <= 1` and the adapter's data is empty. The second condition matters. If a pull-to-refresh fails while the list still holds items from before, those items should stay on screen rather than being replaced by an error. Failures on later pages keep the existing behaviour, where the adapter's load-more footer reports the failure and the end of the list asks again.

The error view needs a way to retry. The fragment already has a path that loads page 1 again: the pull-to-refresh handler sets `mRefreshing` and calls `onPullToRefresh`. Calling `mPtrLayout.autoRefresh()` on a tap reuses that path, so the subclass's own page-1 logic runs and the header animates as if the user had pulled. Calling `onPullToRefresh` directly would skip `mRefreshing`, and `finishRefresh` would then never call `refreshComplete`. I guard the tap with `!mRefreshing` so repeated taps during a running refresh do nothing. Subclasses probably reset `mPage` to 1 in their `onPullToRefresh`. Even if one does not, the error state only appears when `mPage` is already at most 1.

Both views come from protected factory methods, `createEmptyView` and `createErrorView`, so a screen can return its own illustration or wording. The default is a centred `TextView` filling the area, with the text 暂无数据 or 加载失败，点击重试. This fits the Chinese text the add button already uses. The click listener for retry is attached by the base class to whatever `createErrorView` returns. A subclass that overrides it therefore still gets the retry behaviour without having to know about `autoRefresh`.

The fragment's view can be destroyed and recreated while the fragment object lives on. `init` then runs again and `getAdapter()` builds a new adapter. A cached empty or error view would still be a child of the old adapter's empty layout, and adding it to the new one would probably fail because the view already has a parent. So `init` clears both references, and they are rebuilt against the new context the next time they are needed.

There is an ordering concern with the data observer. `setEmptyView` probably notifies the adapter the first time it creates its empty container, which would reach `onItemRangeInserted` and so `onDataArrived`. In `loadMoreSuccess` and `loadMoreFail` I call the show methods only after `finishRefresh()` has run and `mLoadingMore` has been cleared. At that point `onDataArrived` finds nothing to end, and the extra notification is harmless. `setNewData` itself already triggers `onChanged`, as it does today.

Headers are the next thing to handle. One of the screens calls `addHeaderView` to put a header above its list. By default the adapter probably hides header views while it is showing the empty view. Once an empty view exists, that screen's header would vanish whenever the first page is empty, which is a regression. `addHeaderView` therefore also calls `mAdapter.setHeaderAndEmpty(true)`, so headers stay above the empty or error state. Screens that never add a header are unaffected.

The class comment says screens may change the adapter's data themselves, without `loadMoreSuccess`. One such case is deleting an item locally with the adapter's remove call. If the last item goes, the list turns blank again, and no empty view exists because page 1 had items. I add `onItemRangeRemoved` to the existing observer, and when the adapter's data is then empty it shows the empty view. Only removals trigger this, so a screen that clears and reloads through `setNewData` still goes through `onChanged` as before. That path does not show the empty state until a load reports an empty page.

Two examples. First, the first page loads with `mPage` 1 and an empty list. Today the adapter gets empty data, `loadMoreEnd()` is called, and the screen is blank. Afterwards the same calls happen, and then the empty view with 暂无数据 fills the list area, with any header above it. Second, the first page fails with no items loaded. Today `finishRefresh` and `mAdapter.loadMoreFail()` run and the screen stays blank. Afterwards the error view shows 加载失败，点击重试. A tap starts `autoRefresh`, the handler sets `mRefreshing` and calls `onPullToRefresh`. A later `loadMoreSuccess` then either fills the list, at which point the adapter drops the empty container because data is present, or swaps in the empty view.

With `mPage` at 3, a failure behaves exactly as now, through `mAdapter.loadMoreFail()` and the footer. An empty page 3 likewise only calls `loadMoreEnd()`, because the empty check requires `mPage <= 1`. A failed refresh with ten items on screen keeps the ten items, because the adapter's data is not empty.

For imports I need `Gravity`, `ViewGroup` for the layout params of the default text, and `TextView`. Everything else is already in use: `ListUtils.isEmpty`, the adapter, and the pull-to-refresh layout. The public surface callers rely on stays as it is, namely `loadMoreSuccess`, `loadMoreFail`, `addHeaderView`, `setIvAdd` and the abstract methods. The two new factory methods are optional overrides.

A test should pin down several cases. An empty first page sets the empty view. A failed first page with no data sets the error view, while a failed refresh with data does not. A failure on page 2 does not touch the empty view. A tap on the error view during a running refresh does not start a second one. A header added through `addHeaderView` stays visible while the empty view is shown. Removing the last item shows the empty view. Recreating the fragment view and then hitting an empty page must not throw.

I also update the class comment, and the comments on `loadMoreSuccess`, `loadMoreFail` and `addHeaderView`, so they describe the new states instead of leaving them implied.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorberel.base.R;
@@ -22,6 +25,9 @@
  * onPullToRefresh, reaching the end of the list calls onLoadMore; the subclass loads page mPage
  * and hands it to loadMoreSuccess (or reports loadMoreFail). A screen that changes the adapter's
  * data itself, without those calls, still has its refresh or load-more ended by the change.
+ * When page 1 has no items, an empty view takes the list's place; when page 1 fails and nothing
+ * is shown, an error view does, and tapping it loads page 1 again. Removing the last item shows
+ * the empty view too.
  */
 @LayoutRes(resId = R.layout.base_rv_fragment)
 public abstract class BaseRVFragment extends BaseFragment {
@@ -43,6 +49,14 @@
      * A load-more has been asked for and its data has not come yet.
      */
     private boolean mLoadingMore;
+    /**
+     * Shown in place of the list when page 1 has no items; created on first use per view.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in place of the list when page 1 could not be loaded; a tap loads it again.
+     */
+    private View mErrorView;
 
     /**
      * The list's adapter, created once per view.
@@ -60,6 +74,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.base_recycler_view);
         mIvAdd = (ImageView) view.findViewById(R.id.base_iv_add);
         mTvAdd = view.findViewById(R.id.base_tv_add);
+        // a new view gets a new adapter; views made for the old one cannot be reused
+        mEmptyView = null;
+        mErrorView = null;
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
         mPtrLayout.setHeaderView(header);
@@ -91,6 +108,11 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 onDataArrived();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataRemoved();
             }
         });
 
@@ -119,6 +141,15 @@
     }
 
     /**
+     * Items were removed: if none are left, the empty view takes the list's place.
+     */
+    private void onDataRemoved() {
+        if (ListUtils.isEmpty(mAdapter.getData())) {
+            showEmptyView();
+        }
+    }
+
+    /**
      * Pulled down: load page 1 again.
      */
     protected void onPullToRefresh() {
@@ -132,7 +163,7 @@
 
     /**
      * Shows a loaded page: page 1 replaces the list, later pages are appended. An empty page means
-     * there is nothing more to load.
+     * there is nothing more to load; an empty page 1 shows the empty view.
      */
     @SuppressWarnings("unchecked")
     protected void loadMoreSuccess(List list) {
@@ -148,22 +179,30 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        if (mPage <= 1 && ListUtils.isEmpty(list)) {
+            showEmptyView();
+        }
     }
 
     /**
      * The page could not be loaded: ends the refresh and the load-more; the end of the list asks
-     * again.
+     * again. If page 1 failed and the list has no items, the error view is shown instead, and a
+     * tap on it loads page 1 again; items already shown stay.
      */
     protected void loadMoreFail() {
         finishRefresh();
         mLoadingMore = false;
         mAdapter.loadMoreFail();
-    }
-
-    /**
-     * Adds a view above the list items.
+        if (mPage <= 1 && ListUtils.isEmpty(mAdapter.getData())) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Adds a view above the list items; it stays above the empty or error view too.
      */
     protected void addHeaderView(View view) {
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.addHeaderView(view);
     }
 
@@ -177,4 +216,57 @@
         mIvAdd.setVisibility(View.VISIBLE);
         mTvAdd.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The view shown when page 1 has no items. Override to show something else.
+     */
+    protected View createEmptyView() {
+        return createStateText("暂无数据");
+    }
+
+    /**
+     * The view shown when page 1 could not be loaded; a tap on it loads page 1 again. Override to
+     * show something else.
+     */
+    protected View createErrorView() {
+        return createStateText("加载失败，点击重试");
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    /**
+     * Loads page 1 again the way a pull does, unless a refresh is already running.
+     */
+    private void retry() {
+        if (!mRefreshing) {
+            mPtrLayout.autoRefresh();
+        }
+    }
+
+    private TextView createStateText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
 }
